Profile changes can overwrite each other. Two quick calls to report a new username or email start two server updates at once, and whichever reply lands last wins, even if it belongs to the older request. The reply to the startup profile fetch can also arrive after an update reply and silently undo the new values. Repeating a change that is still being sent starts another update, and the shared user state is read and replaced by several threads with no coordination. The profile held in memory and in preferences should always reflect the newest request the app made.

The service keeps one `currentUser` and replaces it whenever a server reply arrives. Replies come from two background jobs. `loadUserFromServer` runs once from the constructor, and `updateUserProfile` runs each time `reportUserProfile` decides that the username or email changed. Both jobs wait up to 15 seconds on their future and then call `onDataReceivedFromServer`. That method saves the reply to preferences, assigns it to `currentUser` and checks the log-module bit field. Nothing records which request a reply answers, so the reply that finishes last always wins.

The first weakness is ordering. The initial fetch and a profile update are independent tasks on the lightweight executor. Say the app starts, the fetch is slow, and the user saves the name "Bob" right away. The update reply with username "Bob" arrives first and is applied. Then the fetch reply, which the server built before the rename, arrives with the old name and is applied on top. Preferences now hold the old name too, so the next launch also starts from the wrong profile. The same thing happens between two updates. If "Ann" and then "Bob" are reported quickly, both requests are in flight together, and the reply for "Ann" can be the one that sticks.

The second weakness is duplicate work. `reportUserProfile` compares the new values against `currentUser`, but by design `currentUser` keeps its old values until the reply arrives. A second call with "Bob" while the first "Bob" update is still pending therefore counts as a change and sends the same update again. Every redundant call is another request that can race the others.

The third weakness is coordination. `currentUser` is a plain field that caller threads read and that worker threads replace. `reportExpectedPoints` does a read-modify-write on `currentUser.points` from the caller's thread. `CheckIfLogModulesNeedToBeUpdated` reads `currentUser` again after the assignment, so if a second reply lands in between, it can log and store bits from a different user object than the one the first reply just saved.

I want replies applied in the order their requests were issued, profile updates sent one at a time, and the newest wanted values always sent last. To get ordering, I give each server request an increasing id when it is dispatched, not when its reply arrives. `nextRequestId` increments `lastIssuedRequestId` under a lock. The fetch started by the constructor gets 1, and the first update gets 2. The reply carries its id into `onDataReceivedFromServer`, which drops it if the id is lower than `lastAppliedRequestId`. In the startup example, the update reply with id 2 is applied first and sets `lastAppliedRequestId` to 2. The late fetch reply has id 1, and since 1 < 2 it is logged and ignored. Neither `currentUser` nor preferences see the stale name.

I considered comparing some timestamp or version on the `User` itself, but nothing in this class shows that the model has one. Adding one would change the stored format and what the server must send, so a local counter is the safer choice. It is not persisted, and each process starts at 0, which is fine because ids only need to order requests issued in one run.

Ids alone do not help when the user changes their mind mid-flight. So `reportUserProfile` now allows only one update at a time. While one is running, its values are held in `inFlightProfileUser`. A new differing request is stored in `queuedProfileUser`, overwriting any earlier queued one, because only the latest wish matters. When an update finishes, whether it succeeded, got a null reply or failed, a `finally` block calls `onProfileUpdateFinished`. That clears the running marker and, if something is queued, sends it. The queued values are copied onto a fresh `new User(currentUser)` at that moment instead of reusing the object built when they were queued. Otherwise the fields from the reply that just arrived, such as points or log modules, would be overwritten by an older snapshot.

The change check now compares against the newest values already asked for: the queued user if there is one, otherwise the running one, otherwise `currentUser`. Take "Bob" sent while "Bob" is running. The reference is the running user, nothing differs, and nothing is sent. That removes the duplicate from today's code. Now take "Ann" running, then "Bob", then "Ann" again. "Bob" is queued. The second "Ann" differs from the queued "Bob", but it matches the running values, so the queue is cleared and nothing extra goes out. Reverting to the old name while an update runs is still honoured, because the old name differs from the running values and is queued.

One subtle point is the moved lines in `updateUserProfile`. Today the injector lookup and the `dataAccessor.updateUserProfile` call sit before the `try`. If either threw, the worker would die without passing the `finally`, and the running marker would never clear, blocking every later profile change. I move both inside the `try`, so any failure is logged through the existing catch and the queue still drains. The null-reply branch still returns without logging and leaves `currentUser` alone. I update its comment to say the `finally` still runs.

A single `userLock` guards replacing `currentUser`, the two counters and the two profile slots. `currentUser` also becomes `volatile`, so `getUser` never needs the lock and always sees a fully prepared object. For the same reason, `onDataReceivedFromServer` now calls `UserHelper.setDefaultUsernameIfMissing` on the reply before publishing it. Readers never see a reply without its default name, and the preferences save still comes before the replacement, as the existing comment says.

`CheckIfLogModulesNeedToBeUpdated` now takes the user just applied instead of rereading the field, and it runs inside the lock so the stored bits match the stored user. This means the synchronous `commit` is made while the lock is held. A caller thread that reports a profile or points at that instant waits briefly. I accept that, because the wait is short and keeping the pieces consistent matters more. `reportExpectedPoints` increments under the same lock, so concurrent reports do not lose increments. Its documented behaviour stays: a later reply still replaces the count.

Caller-visible differences are limited to the profile path. Repeated identical reports no longer cause extra requests. Changes made during an update are sent after it instead of alongside it. Stale replies are ignored. The `IUserService` binding and all public signatures stay the same. The header comment gets a sentence about the lock and request ordering, since the old wording only says that `currentUser` has several writers.

The edge cases a test should pin down are these. A fetch reply with a lower id arriving after an update reply is dropped. Two quick different reports produce exactly two sequential requests, the second carrying the latest values. An identical report during an update produces none. Reverting to the running values clears the queue. A thrown exception from the accessor still releases the next queued update. I would drive this with a fake `IDataAccessor` whose futures the test completes in chosen orders.

@@ -4,7 +4,9 @@
  * a background fetch from the server. Replies from that fetch, or from a profile update, replace
  * currentUser, are saved back to preferences, and update the log-module bit field in the default
  * preferences and in StaticHelper.modules. currentUser is therefore written both by caller threads
- * and by background tasks.
+ * and by background tasks. A single lock orders those writes, every server request carries an
+ * increasing id so that a reply to an older request never replaces a newer one, and only one
+ * profile update runs at a time, with the latest wanted values sent once it finishes.
  */
 package com.yh.dunno.services;
 
@@ -33,7 +35,20 @@
 	 * Not null once the constructor returns, because a failed preference load falls back to a new
 	 * User; server replies swap in a new object rather than editing this one.
 	 */
-	private User currentUser;
+	private volatile User currentUser;
+	/**
+	 * Guards replacing currentUser, the request counters and the profile slots below, so a reply
+	 * and a caller never interleave their reads and writes of this state.
+	 */
+	private final Object userLock = new Object();
+	/** Id handed to the most recent server request; its reply carries it back. */
+	private long lastIssuedRequestId = 0;
+	/** Id of the request whose reply currentUser holds; replies with a lower id are ignored. */
+	private long lastAppliedRequestId = 0;
+	/** Profile values of the update that has not finished yet, or null when none is running. */
+	private User inFlightProfileUser;
+	/** Latest profile values asked for while an update was running; sent when it finishes. */
+	private User queuedProfileUser;
 	/**
 	 * The same key is used to save server replies and to read them back at startup, so the next
 	 * launch starts from the last profile received.
@@ -75,23 +90,53 @@
 	@Override
 	public void reportUserProfile(String username, String email)
 	{
-		// Only username and email are compared; a null currentUser counts as changed.
-		boolean isParamsChanged = (currentUser == null ||
-				!currentUser.username.equals(username) ||
-				!currentUser.email.equals(email));
-
-		if (isParamsChanged)
-		{
+		User newUser;
+
+		synchronized (userLock)
+		{
+			// Compare against the newest values already asked for, so repeating a change that is
+			// still on its way to the server does not send it again. Only username and email are
+			// compared; a null reference counts as changed.
+			User reference = queuedProfileUser != null ? queuedProfileUser
+					: (inFlightProfileUser != null ? inFlightProfileUser : currentUser);
+
+			boolean isParamsChanged = (reference == null ||
+					!reference.username.equals(username) ||
+					!reference.email.equals(email));
+
+			if (!isParamsChanged)
+			{
+				return;
+			}
+
+			if (inFlightProfileUser != null &&
+					inFlightProfileUser.username.equals(username) &&
+					inFlightProfileUser.email.equals(email))
+			{
+				// Back to the values already being sent; nothing more needs to go out.
+				queuedProfileUser = null;
+				return;
+			}
 
 			// The new values go on a separate object, so currentUser keeps its old values until
 			// the server reply replaces it in onDataReceivedFromServer.
-			User newUser = new User(currentUser);
+			newUser = new User(currentUser);
 
 			newUser.username = username;
 			newUser.email = email;
 
-			updateUserProfile(newUser);
-		}
+			if (inFlightProfileUser != null)
+			{
+				// Only the latest change is kept; it is sent once the running update finishes.
+				queuedProfileUser = newUser;
+				LogHelper.info("UserService.reportUserProfile: update already running, queued new profile values", logModules);
+				return;
+			}
+
+			inFlightProfileUser = newUser;
+		}
+
+		updateUserProfile(newUser);
 	}
 
 	@Override
@@ -110,13 +155,18 @@
 
 		// The added points are kept only in memory; they are not saved to preferences, and the
 		// next server reply replaces currentUser along with this count.
-		currentUser.points += points;
-
-		LogHelper.info("UserService.reportExpectedPoints: increasing points by " + points + " to " + currentUser.points, logModules);
+		synchronized (userLock)
+		{
+			currentUser.points += points;
+
+			LogHelper.info("UserService.reportExpectedPoints: increasing points by " + points + " to " + currentUser.points, logModules);
+		}
 	}
 
 	private void loadUserFromServer()
 	{
+		final long requestId = nextRequestId();
+
 		Runnable runnable = new Runnable()
 		{
 			@Override
@@ -138,7 +188,7 @@
 					}
 					else
 					{
-						onDataReceivedFromServer(user);
+						onDataReceivedFromServer(user, requestId);
 					}
 				}
 				catch (Exception e)
@@ -155,34 +205,42 @@
 
 	private void updateUserProfile(final User newDataUser)
 	{
+		final long requestId = nextRequestId();
+
 		Runnable runnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				IDataAccessor dataAccessor = StaticHelper.injector.getInstance(IDataAccessor.class);
-
-				Future<User> future = dataAccessor.updateUserProfile(newDataUser);
-
 				try
 				{
+					// Fetched inside the try so that any failure still reaches the finally block
+					// and releases the running update.
+					IDataAccessor dataAccessor = StaticHelper.injector.getInstance(IDataAccessor.class);
+
+					Future<User> future = dataAccessor.updateUserProfile(newDataUser);
+
 					LogHelper.debug("UserService.updateUserProfile: about to update profile for user " + StaticHelper.userId + ". params = " + newDataUser);
 					User user = future.get(15000, TimeUnit.MILLISECONDS);
 
 					if (user == null)
 					{
 						// A null reply is dropped without logging, and currentUser keeps its
-						// previous values.
+						// previous values; the finally block still lets a queued change go out.
 						return;
 					}
 
 					LogHelper.info("UserService.updateUserProfile: profile for user " + StaticHelper.userId + " updated successfully", logModules);
 
-					onDataReceivedFromServer(user);
+					onDataReceivedFromServer(user, requestId);
 				}
 				catch (Exception e)
 				{
 					LogHelper.error("UserService.updateUserProfile: failed to update user " + StaticHelper.userId, e);
+				}
+				finally
+				{
+					onProfileUpdateFinished();
 				}
 
 			}
@@ -192,27 +250,39 @@
 				.execute(runnable);
 	}
 
-	private void onDataReceivedFromServer(User user)
+	private void onDataReceivedFromServer(User user, long requestId)
 	{
 		if (user == null)
 		{
 			return;
 		}
 
-		LogHelper.info("UserService.onDataReceivedFromServer: got user data from server. about to save to preferences", logModules);
-		// Saved before currentUser is replaced, so preferences hold the latest server copy for the
-		// next startup.
-		SharedPreferencesHelper.saveObject(userPreferenceKey, user);
-		currentUser = user;
-
-		// Applied on both load paths, so the user read from preferences and the user received from
-		// the server get the same treatment.
-		UserHelper.setDefaultUsernameIfMissing(currentUser);
-
-		CheckIfLogModulesNeedToBeUpdated();
-	}
-
-	private void CheckIfLogModulesNeedToBeUpdated()
+		synchronized (userLock)
+		{
+			// A reply to an older request must not undo what a newer reply already applied.
+			if (requestId < lastAppliedRequestId)
+			{
+				LogHelper.info("UserService.onDataReceivedFromServer: ignoring reply to request " + requestId + ", reply to request " + lastAppliedRequestId + " already applied", logModules);
+				return;
+			}
+			lastAppliedRequestId = requestId;
+
+			LogHelper.info("UserService.onDataReceivedFromServer: got user data from server. about to save to preferences", logModules);
+			// Saved before currentUser is replaced, so preferences hold the latest server copy for
+			// the next startup.
+			SharedPreferencesHelper.saveObject(userPreferenceKey, user);
+
+			// Applied on both load paths, so the user read from preferences and the user received
+			// from the server get the same treatment. Done before publishing so readers never see
+			// the reply without it.
+			UserHelper.setDefaultUsernameIfMissing(user);
+			currentUser = user;
+
+			CheckIfLogModulesNeedToBeUpdated(user);
+		}
+	}
+
+	private void CheckIfLogModulesNeedToBeUpdated(User user)
 	{
 		Context context = StaticHelper.context;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -223,19 +293,54 @@
 
 		// Example: stored 3 and server 5 gives StaticHelper.modules rebuilt from 5 and 5 written
 		// back; equal values skip all of this.
-		if (currentModulesValueInMemory != currentUser.logModules)
-		{
-			LogHelper.info("UserService.onDataReceivedFromServer: got new value for log modules. old value = " + currentModulesValueInMemory + ", new value is " + currentUser.logModules, logModules);
-
-			StaticHelper.modules = LogModule.fromBitField(currentUser.logModules);
+		if (currentModulesValueInMemory != user.logModules)
+		{
+			LogHelper.info("UserService.onDataReceivedFromServer: got new value for log modules. old value = " + currentModulesValueInMemory + ", new value is " + user.logModules, logModules);
+
+			StaticHelper.modules = LogModule.fromBitField(user.logModules);
 
 			SharedPreferences.Editor editor = preferences.edit();
 
-			editor.putLong(SettingKey.LOG_MODULES, currentUser.logModules);
+			editor.putLong(SettingKey.LOG_MODULES, user.logModules);
 
 			// commit writes synchronously, which is acceptable here because this runs on a
-			// background task.
+			// background task; callers waiting on userLock are held only for this short write.
 			editor.commit();
 		}
 	}
+
+	private long nextRequestId()
+	{
+		synchronized (userLock)
+		{
+			return ++lastIssuedRequestId;
+		}
+	}
+
+	private void onProfileUpdateFinished()
+	{
+		User nextUser;
+
+		synchronized (userLock)
+		{
+			inFlightProfileUser = null;
+
+			if (queuedProfileUser == null)
+			{
+				return;
+			}
+
+			// Rebuilt from the newest currentUser so fields from the reply that just arrived are
+			// not overwritten by the copy taken when the change was queued.
+			nextUser = new User(currentUser);
+			nextUser.username = queuedProfileUser.username;
+			nextUser.email = queuedProfileUser.email;
+
+			queuedProfileUser = null;
+			inFlightProfileUser = nextUser;
+		}
+
+		LogHelper.info("UserService.onProfileUpdateFinished: sending queued profile values", logModules);
+		updateUserProfile(nextUser);
+	}
 }
